The splash screen decides whether to run the old-database conversion by asking if the old database file exists. A file that is present but empty, unreadable or never versioned still counts as existing, and building a converter for it then fails. Such leftovers should count as "no old database", and an empty stray file should be cleaned up so the app starts normally.

Today `oldDatabaseExist` only checks that the file is there. The constructor then opens it read-only, reads `getVersion()`, and passes that number to `SmartDbOpenHelper`. Its comment says callers can use `oldDatabaseExist` to avoid a failing open. But existence is a weak test. A zero-length file opens fine as an empty SQLite database and reports version 0. A file holding garbage makes `openDatabase` throw `SQLiteException`. `SmartDbOpenHelper` is probably a `SQLiteOpenHelper`, which rejects versions below 1, so the version-0 case probably fails too. In both cases the splash check says "convert" and the converter cannot be built. The constructor also leaks the read-only handle if `getVersion` throws, because `close` is not in a `finally`.

I want the existence check to mean "there is an old database we can actually convert". So it should open the file the same way the constructor does and require a version above 0. To avoid two copies of the open-and-read logic, I will move it into one private static helper. The helper closes the handle in a `finally`, and both the constructor and `oldDatabaseExist` call it. In `oldDatabaseExist` I catch `SQLiteException`, which needs a new import, log it through `DebugLog`, and report false.

I considered clamping version 0 up to 1 in the constructor instead. Opening the helper at a higher version than the file has would probably run its create or upgrade path against the old file, which is worse than skipping it. I also considered deleting every unusable file. I only delete the zero-length one, through `c.deleteDatabase` so any journal files go with it, because it cannot hold data. A non-empty file that is unversioned or unreadable is left on disk and simply not converted, since throwing it away could lose something.

The constructor itself keeps its behaviour for a good file. It still throws on a missing or unreadable file. I rewrite its comment to say that `oldDatabaseExist` now also rejects empty and unversioned files. `cleanupOldDatabase` and `getStringFromOldRow` do not change.

Some examples. A file with user_version 3: before, true and a helper at version 3; after, exactly the same. A zero-length file: before, `oldDatabaseExist` returns true and the constructor reads version 0, so building the helper probably throws; after, it returns false and the file is deleted. A non-empty garbage file: before, true followed by a `SQLiteException` in the constructor; after, false with a debug line, and the file stays.

Tests should cover four cases, each checking both the return value and whether the file is still there afterwards: no file, an empty file, a valid database at version 0 with some bytes, and a properly versioned database.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.lormeno.mobileapp.database.SmartDbOpenHelper;
 import com.lormeno.mobileapp.database.tables.SmartDbTableBase;
@@ -27,11 +28,10 @@
 
         //Get old database version
         String dbPath = c.getDatabasePath(OLD_DATABASE_NAME).getPath();
-        // Opening read-only fails when the file does not exist, so callers can check
-        // oldDatabaseExist before constructing a converter.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
-        int dbVer = db.getVersion();
-        db.close();
+        // Opening read-only fails when the file does not exist or is not a database, so callers
+        // can check oldDatabaseExist, which also rejects empty and unversioned files, before
+        // constructing a converter.
+        int dbVer = readOldDatabaseVersion(dbPath);
         DebugLog.d("Database Path: " + dbPath + ", Ver:" + dbVer);
         mSrcDbOpenHelper = new SmartDbOpenHelper(mContext, OLD_DATABASE_NAME, dbVer);
     }
@@ -40,10 +40,30 @@
         boolean exist = false;
         File fileObj = c.getDatabasePath(OLD_DATABASE_NAME);
         if(fileObj != null && fileObj.exists()) {
-            exist = true;
+            if(fileObj.length() == 0) {
+                //An empty file has no tables to convert, remove the leftover
+                DebugLog.d("oldDatabaseExist: empty file, deleting");
+                c.deleteDatabase(OLD_DATABASE_NAME);
+            } else {
+                try {
+                    //Version 0 means the file was never set up, nothing to convert
+                    exist = readOldDatabaseVersion(fileObj.getPath()) > 0;
+                } catch(SQLiteException e) {
+                    DebugLog.d("oldDatabaseExist: cannot open " + fileObj.getPath() + ", " + e.getMessage());
+                }
+            }
         }
         DebugLog.d("oldDatabaseExist: " + exist);
         return exist;
+    }
+
+    private static int readOldDatabaseVersion(String dbPath) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return db.getVersion();
+        } finally {
+            db.close();
+        }
     }
 
     /**
